The Swedish messages for failed configuration, Windows sign-in and failed user authentication repeat the same phrases word for word in several rows. Anyone rewording one has to find and match every copy, and a missed one leaves users reading inconsistent text. Each repeated phrase in these messages should be worded in one place, with every message users see today staying exactly the same.

The rows from FAILED_DIR_CONTEXT to AUTH_FAILURE are complete literals, and three phrases recur in them. Two configuration rows open with the same words up to the colon after "misslyckades". The three KERB rows all close with "Kontakta administratören." The two AUTH rows both contain "Autentisering av användaren misslyckades". Nothing ties the copies together, so a translator who improves one can easily leave the others behind.

I give each phrase a private String constant next to getContents and build the rows by concatenation. Formatting patterns would be the other route, but the table holds plain finished strings, and a pattern would need a formatting step or a change in what a lookup returns. Concatenating literals with constant Strings is still a constant expression in Java, so the table receives the same kind of value as before and initialisation order cannot cause trouble. I also leave the Key constants alone, because their text is the lookup key and has nothing to do with how the Swedish side is assembled.

Where each phrase is cut matters. The two configuration rows actually share more than the opening, since both go on with "kunde inte skapa en". I stop at the colon anyway, because "en" is an article that depends on the noun after it, and a later cause might need "ett" or another verb. FAILED_CONFIG_FILE looks related but starts with a different word, the configuration tool, so it keeps its own literal. The closing sentence carries its leading space inside the constant, so the three rows that use it cannot forget the separator.

The delicate spot is the trailing space. AUTH_INCORRECT_PASSWORD ends in a space today and AUTH_FAILURE does not. The space is probably there so that a user name can be appended, which would make its absence from AUTH_FAILURE look like an oversight, but settling that would change a visible message and needs a check of how the callers join the text. So the shared sentence has no trailing space, and the AUTH_INCORRECT_PASSWORD row adds its own. The difference then stands out in the table instead of hiding at the end of a long literal.

For example, looking up Key.KERB_INTERNAL_ERROR gives "Internt serverfel. Kontakta administratören." from a single literal now, and gives the same text afterwards from "Internt serverfel." plus the closing sentence. Key.AUTH_INCORRECT_PASSWORD gives "Felaktigt lösenord. Autentisering av användaren misslyckades " both ways, final space included. A test should compare the seven rebuilt messages with their full expected strings, without trimming, so that a lost or doubled space at a join fails. It should also pin that AUTH_FAILURE still ends directly after "misslyckades".

@@ -24,6 +24,19 @@
    * later in the table would win.
    */
   public Object[][] getContents() { return contents; }
+  /**
+   * Opening shared by the messages for a failed configuration. It stops at the colon, so that each
+   * row words its own cause, including the Swedish article that fits the noun. Like the other
+   * shared phrases below, it is worded only here and joined into the rows of the contents table.
+   */
+  private static final String CONFIG_FAILED = "JAZN-konfigurationen misslyckades: ";
+  /** Closing sentence of the Windows sign-in messages, with the space that sets it apart. */
+  private static final String CONTACT_ADMIN = " Kontakta administratören.";
+  /**
+   * Sentence shared by the messages for a failed user authentication. It has no trailing space; a
+   * row whose text ends in one adds it itself.
+   */
+  private static final String USER_AUTH_FAILED = "Autentisering av användaren misslyckades";
   /**
    * Row order carries no meaning here, because lookups go through a map built from the rows rather
    * than by position, so new rows can go anywhere. Every row refers to a Key constant rather than
@@ -128,14 +141,14 @@
       { Key.CLUSTER_UPDATECONFIG_ERROR,   "Det inträffade ett fel vid överföringen av ändringarna till klustret." },
       { Key.ADMINUSER_NOT_DEACTIVATED,    "Administrationsanvändaren är redan aktiverad." },
       { Key.ADMIN_USER_NOT_FOUND,         "Systemet hittar inte administrationsanvändaren." },
-      { Key.FAILED_DIR_CONTEXT,           "JAZN-konfigurationen misslyckades: kunde inte skapa en katalogkontext." },
-      { Key.FAILED_JAZN_ENTITY,           "JAZN-konfigurationen misslyckades: kunde inte skapa en JAZN-enhet i katalogen." },
+      { Key.FAILED_DIR_CONTEXT,           CONFIG_FAILED + "kunde inte skapa en katalogkontext." },
+      { Key.FAILED_JAZN_ENTITY,           CONFIG_FAILED + "kunde inte skapa en JAZN-enhet i katalogen." },
       { Key.FAILED_CONFIG_FILE,           "JAZN-konfigurationsverktyget kunde inte skapa standardfil för JAZN-konfiguration." },
-      { Key.KERB_INTERNAL_ERROR,          "Internt serverfel. Kontakta administratören." },
-      { Key.KERB_BROWSER_NOT_SUPPORTED,   "Din webbläsare stöder inte windows kerberos-autentisering, eller så är den inte korrekt konfigurerad. Kontakta administratören." },
-      { Key.KERB_AUTH_FAILED,             "Intern Windows-autentisering misslyckades. Kontakta administratören." },
-      { Key.AUTH_INCORRECT_PASSWORD,      "Felaktigt lösenord. Autentisering av användaren misslyckades " },
-      { Key.AUTH_FAILURE,                 "Autentisering av användaren misslyckades" },
+      { Key.KERB_INTERNAL_ERROR,          "Internt serverfel." + CONTACT_ADMIN },
+      { Key.KERB_BROWSER_NOT_SUPPORTED,   "Din webbläsare stöder inte windows kerberos-autentisering, eller så är den inte korrekt konfigurerad." + CONTACT_ADMIN },
+      { Key.KERB_AUTH_FAILED,             "Intern Windows-autentisering misslyckades." + CONTACT_ADMIN },
+      { Key.AUTH_INCORRECT_PASSWORD,      "Felaktigt lösenord. " + USER_AUTH_FAILED + " " },
+      { Key.AUTH_FAILURE,                 USER_AUTH_FAILED },
       { Key.NO_LDAP_CONN,                 "Ofullständigt LDAP-användarnamn & lösenord angavs. Kontrollera konfigurationen." },
       { Key.WRONG_PASSWORD,               "Det gick inte att ändra lösenord. Det gamla lösenordet som angavs är felaktigt." },
       { Key.PROXY_USER_NOT_FOUND,         "Proxy-användare har inte angetts." },
